Every row of eventClassDictionary spells out both the EventClass and EventClassInfo constructors, and all but the two FEED_ENTRY rows repeat the same version 1. The values that matter, the event pair and its uuid, get lost, and an unusual version is easy to miss. Make the table concise, so each row shows only what distinguishes it. The dictionary's contents, order and type must stay exactly the same.

The table is a plain mapOf call with thirteen rows. Each row builds an EventClass from an EventType and an EventName, then pairs it through `to` with an EventClassInfo holding a uuid and a version. Only the type, the name and the uuid really vary from row to row. The version is 1 in eleven rows and 3 in the two FEED_ENTRY rows, yet it sits at the end of every long line, so a reader has to scan past two constructor calls and a uuid to notice the exception.

I want one private function, classEntry, that takes the type, the name, the uuid and a version defaulting to 1, and returns the same Pair that a row builds by hand today. A row then lists just its data, and the FEED_ENTRY rows say version = 3 by name, which makes them stand out. The default has a price: someone who adds a row for a class with a higher version and forgets the argument gets 1 without any complaint. I accept that because 1 is the value in every row but two, and the comment on the function states the rule.

A narrower helper for the REWARD_RESULT_FAILURE rows alone would shorten nine rows, but it would leave the table in two styles. Grouping the rows under each event type, with one version per group, would remove more text, but it would tie together versions that belong to single entries. If one failure class later moved to version 2, its group would have to be split. Keeping one call per row avoids that, and it lets the existing eventType comments stay where they are.

Two rows show that the result is equal. Today CLICK with SINGLE maps to EventClassInfo("e68c650f-83be-4ad3-96fd-c13efe4a5533", 1). With classEntry the row passes no version, the default supplies 1, and the pair is equal to the old one. NATIVE_TO_FEED_OVERLAY_SHOW with FEED_ENTRY maps to the uuid starting 04447d7f and version 3 today, and the explicit argument keeps it at 3. The rows also keep their order inside the same mapOf call, and the declared type Map<EventClass, EventClassInfo> does not change.

The dictionary is filled while the object initialises, so classEntry must not depend on any property that could still be unset at that point. It uses only its parameters, so calling it that early is safe. Callers pass an event type and name to trackEvent and never supply a uuid or version for the table, so nothing changes for them. A test should pin down the size of thirteen, version 3 for both FEED_ENTRY keys, version 1 for all the others, and the exact uuid of each key, since a slip while rewriting the rows would most likely hit one of those.

@@ -77,25 +77,25 @@
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
 
         // eventType: click
-        EventClass(EventType.CLICK, EventName.SINGLE) to EventClassInfo("e68c650f-83be-4ad3-96fd-c13efe4a5533", 1),
-        EventClass(EventType.CLICK, EventName.CAROUSEL) to EventClassInfo("0c1c88f7-39a2-4727-9f83-0e8506a31fba", 1),
+        classEntry(EventType.CLICK, EventName.SINGLE, "e68c650f-83be-4ad3-96fd-c13efe4a5533"),
+        classEntry(EventType.CLICK, EventName.CAROUSEL, "0c1c88f7-39a2-4727-9f83-0e8506a31fba"),
 
         // eventType: native_to_feed_overlay_show
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 3),
+        classEntry(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY, "04447d7f-d0c3-469e-a1e6-2278203c7cb6", version = 3),
 
         // eventType: native_to_feed_overlay_click
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 3),
+        classEntry(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY, "322e805c-8a2e-46c4-b0ae-2c6f9d18928e", version = 3),
 
         // eventType: reward_result_failure
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.ALREADY_PARTICIPATED) to EventClassInfo("64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.MISSING_REWARD) to EventClassInfo("371e908f-c526-4443-91bd-053418c3d0df", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.TOO_SHORT_TO_PARTICIPATE) to EventClassInfo("f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.CONNECTION_TIMEOUT) to EventClassInfo("0bda627d-4682-4d0e-9d15-a65fe82812cf", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.BROWSER_NOT_LAUNCHED) to EventClassInfo("45d294fe-727c-4366-867b-bc566964c9db", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.NETWORK_ERROR) to EventClassInfo("f149bb9a-7bb2-4668-8ca8-87316d31bb91", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.SERVER_ERROR) to EventClassInfo("522602ef-497d-411d-a7d7-78625a314269", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.CLIENT_ERROR) to EventClassInfo("0aff891b-7fee-4295-b442-b0175089e4d9", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN) to EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.ALREADY_PARTICIPATED, "64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.MISSING_REWARD, "371e908f-c526-4443-91bd-053418c3d0df"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.TOO_SHORT_TO_PARTICIPATE, "f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.CONNECTION_TIMEOUT, "0bda627d-4682-4d0e-9d15-a65fe82812cf"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.BROWSER_NOT_LAUNCHED, "45d294fe-727c-4366-867b-bc566964c9db"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.NETWORK_ERROR, "f149bb9a-7bb2-4668-8ca8-87316d31bb91"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.SERVER_ERROR, "522602ef-497d-411d-a7d7-78625a314269"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.CLIENT_ERROR, "0aff891b-7fee-4295-b442-b0175089e4d9"),
+        classEntry(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN, "3d88c134-eff4-4035-8c61-77970932242d"),
     )
 
     fun trackEvent(unitId: String, eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
@@ -120,4 +120,10 @@
         // An empty attribute map is reported as null
         BenefitBI.trackEvent(unitId, eventTypeString, eventNameString, eventAttributes.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * Builds one entry of eventClassDictionary. An entry that passes no version is version 1.
+     */
+    private fun classEntry(eventType: EventType, eventName: EventName, uuid: String, version: Int = 1) =
+        EventClass(eventType, eventName) to EventClassInfo(uuid, version)
 }
